LoginFragmentTest replaces the static handler of Analytics with a proxy that does nothing, and nothing ever puts the earlier handler back. The activities it starts also stay resumed once a test is over. Any later test that runs in the same process can therefore find analytics silently switched off, and its outcome then depends on the order of the test classes. Each test here should leave the handler exactly as it was and leave no host activity alive, even when the test fails. The existing checks must stay as they are, and the clean-up itself should be covered by a test.

The helper screen does two jobs today. It writes a proxy into the private static field handler of Analytics by reflection, and then it builds a Host activity, sets it up and attaches a LoginFragment. The write to handler is the first statement of screen, and the value that the field held before is never read. Once the proxy is in place, the test class no longer has any reference to the earlier handler, so it could not restore it even if it tried.

That matters because the field is static. JUnit creates a new LoginFragmentTest instance for each test method, but the Analytics class lives as long as its class loader, and Robolectric reuses a class loader for test classes with the same configuration. Suppose the field holds some service A when newPasswordNeedsEightCharactersAndACapital starts. The call to screen replaces A with a proxy, the method passes, and the field still holds the proxy afterwards. A later class that expects A to receive calls gets null answers instead, and nothing in its own code explains why.

The activity has a similar problem on a smaller scale. The expression Robolectric.buildActivity(Host::class.java).setup().get() keeps only the activity and discards the controller that could drive it through the rest of its lifecycle. The host therefore stays resumed with its fragment attached after the test method returns. I treat this together with the handler because the two are connected: a fragment that is still alive may still make analytics calls, and those calls should reach the proxy, not the restored service.

I separate the steps accordingly. A @Before method reads the current value of the field into handlerBefore and only then installs the proxy. The helper screen keeps the ActivityController in a list and still returns the same content view. An @After method pauses, stops and destroys each host and then writes handlerBefore back. With the example from above, the field holds A before the test, the proxy during it, and A again afterwards. The texts "Abcdefg", "abcdefgh" and "abcdefgH" are still expected to give false, false and true, because the way the fragment is hosted does not change.

The alternative closest to the present code is to save the old value inside screen and restore it at the end of each test method. I reject it for two reasons. A failed assertion would skip the restore, so one broken test could still affect others. Also, if a test called screen twice, the second call would save the proxy as the earlier value, and the real handler would be lost. A @Before method runs exactly once per test, so the saved value is always the one from outside the test, and JUnit runs @After methods even when the test method throws.

Writing null back instead of the saved value would be shorter, but it would be wrong whenever something had installed a handler before the test. The application class probably does that at startup, and Robolectric creates the application before the @Before methods run, so reading the field at that point captures it. If the field was null, the saved value is null and the restore writes null, which is equally correct. For that reason handlerBefore is declared as a nullable Any and needs no special case.

The order inside the clean-up is deliberate. The hosts go first, while the proxy is still installed, so that anything the fragment reports while being torn down is swallowed as before. Destroying an activity can itself throw, so the restore sits in a finally block. A failing teardown still fails the test, but the static field is put back anyway. A controller enters the list as soon as setup has returned and before the fragment is attached, so a fragment that fails to attach does not leave its host behind.

The clean-up deserves a test of its own, since a missing restore would otherwise be noticed only in some other class. The new case opens the EMAIL_LOGIN screen, runs the clean-up directly, and then checks that the host reports isDestroyed and that the field holds the same object as handlerBefore. I compare by identity there, because the field must hold that very object again, and the proxy answers null to every call, including equals. Under the present behaviour the field would still hold the proxy at that point and the host would not be destroyed.

Because that case calls the clean-up itself, JUnit runs it a second time after the method. It must therefore be safe to repeat. Clearing the list in the finally block ensures that no activity is destroyed twice, and writing handlerBefore a second time has no further effect. The comment at the top of the file describes only the replacement of the handler, so it has to mention the restore and the destruction of the hosts as well. No production code is involved, and the existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginFragment in a minimal FragmentActivity that answers the fragment's listener calls
  * with no-ops. The tests type texts into the input and read whether the next button is enabled
- * after each one. Before any host is built, the static handler of Analytics is replaced with a
- * proxy that returns null, so the fragment's analytics calls do nothing.
+ * after each one. Before each test, the static handler of Analytics is replaced with a proxy that
+ * returns null, so the fragment's analytics calls do nothing. After each test, the hosts are
+ * destroyed and the earlier handler is put back, so no other test class meets the proxy.
  */
 package nl.cyrevel.android.waterkaarten.tabs.auth
 
@@ -16,11 +17,15 @@
 import nl.cyrevel.android.waterkaarten.modules.analytics.Analytics
 import nl.cyrevel.android.waterkaarten.modules.analytics.AnalyticsService
 import nl.cyrevel.android.waterkaarten.tabs.auth.LoginFragment.Companion.FragmentInputType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The next button of the sign-in steps is enabled only for input that passes the step's check. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +46,34 @@
         override fun onFragmentPasswordForgetButtonPressed(fragment: LoginFragment, email: String) {}
     }
 
+    // The field "handler" is private and static, which is why get and set take null as the target.
+    private val analyticsHandler = Analytics::class.java.getDeclaredField("handler").apply { isAccessible = true }
+    private var handlerBefore: Any? = null
+    private val hosts = mutableListOf<ActivityController<Host>>()
+
+    @Before
+    fun silenceAnalytics() {
+        handlerBefore = analyticsHandler.get(null)
+        // The proxy returns null for every AnalyticsService call.
+        analyticsHandler.set(null,
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsService::class.java)) { _, _, _ -> null })
+    }
+
+    @After
+    fun destroyHostsAndRestoreAnalytics() {
+        // The hosts go first, so analytics calls made during their teardown still reach the proxy.
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            hosts.clear()
+            analyticsHandler.set(null, handlerBefore)
+        }
+    }
+
     private fun screen(type: FragmentInputType): View {
-        // Reflection writes the private static field "handler", which is why set takes null as the
-        // target. The proxy returns null for every AnalyticsService call.
-        Analytics::class.java.getDeclaredField("handler").apply { isAccessible = true }.set(null,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsService::class.java)) { _, _, _ -> null })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        hosts += controller
+        val host = controller.get()
         // commitNow attaches the fragment synchronously, so its views exist when findViewById
         // runs.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LoginFragment.newInstance(type)).commitNow()
@@ -85,4 +112,14 @@
         // capital. Only "abcdefgH" meets both rules.
         assertEquals(listOf(false, false, true), screen(FragmentInputType.PASSWORD_REGISTER).accepts("Abcdefg", "abcdefgh", "abcdefgH"))
     }
+
+    @Test
+    fun cleanUpDestroysTheHostAndPutsTheHandlerBack() {
+        screen(FragmentInputType.EMAIL_LOGIN)
+        val host = hosts.single().get()
+        // JUnit runs the clean-up once more after this test; it then finds no host left.
+        destroyHostsAndRestoreAnalytics()
+        assertEquals(true, host.isDestroyed)
+        assertSame(handlerBefore, analyticsHandler.get(null))
+    }
 }
